The freeze overlay fades towards fully transparent as the FREEZE effect runs down, so in the last moments it is almost invisible even though the player is still frozen. Pack makers and other mod code should be able to set a minimum opacity it keeps until the effect ends. By default it should still fade out completely.

Today `renderFrostbiteOverlay` computes the overlay alpha as `1F / (frostbiteMaxDuration / duration)`, which is simply the remaining duration divided by the peak duration seen. The overlay starts at full strength and slides linearly towards zero. Near the end of a freeze the value gets very small, and the screen shows hardly any frost while movement is still impaired. There is no way to change this short of editing the formula.

I want a public static field next to `frostbiteMaxDuration`, in the same style as that shared state. Other code or a config hook can set it, and the clamp applies after the fade is computed. A public static fits because the class is already a static event subscriber with public static state, and the existing tests set `frostbiteMaxDuration` directly in the same way. I considered changing the fade curve itself, for example making it non-linear, but that changes what everyone sees. A floor that defaults to 0 is opt-in and leaves the current look alone.

The configured value is clamped to the range 0 to 1 before use. That way a bad setting such as 2 or -1 cannot push alpha outside the range `RenderSystem.color4f` expects. The fade is only ever raised to the floor and never lowered, so a fresh freeze still draws at 1.0. The reset of `frostbiteMaxDuration` in the else branch is untouched, so the floor only matters while FREEZE is present. If the floor is set to 1, the overlay never fades. A test should pin down three things: with the default, a first frame at duration 100 still draws with alpha 1.00 and records 100 as the peak. With the floor at 0.4, a peak of 100 and a remaining duration of 25 draw at 0.40 instead of 0.25. An out-of-range floor is clamped.

Example: the peak is 100 and the remaining duration is 25. Today that gives 1 / (100 / 25) = 0.25, and with the default floor it still gives 0.25. With `frostbiteMinOpacity` at 0.4 it gives 0.4. At duration 100 both give 1.0.

@@ -26,6 +26,12 @@
      * Highest duration seen during the current freeze, shared across frames.
      */
     public static int frostbiteMaxDuration = 0;
+    /**
+     * Lowest opacity the overlay fades to while FREEZE is still active, from 0 (fades out
+     * completely) to 1 (never fades). Values outside that range are clamped. Defaults to 0, so
+     * the overlay fades all the way out.
+     */
+    public static float frostbiteMinOpacity = 0F;
     @SubscribeEvent
     public static void renderFrostbiteOverlay(RenderGameOverlayEvent.Post event) {
         if(event.getType() == RenderGameOverlayEvent.ElementType.ALL){
@@ -36,8 +42,12 @@
                     float duration = player.func_193076_bZ().get(Registrations.FREEZE.get()).func_76459_b();
                     if(frostbiteMaxDuration < duration)
                         frostbiteMaxDuration = (int) duration;
-                    // Overlay fades out as the remaining duration runs down
+                    // Overlay fades out as the remaining duration runs down, but never below the
+                    // configured minimum opacity
                     float opacity = 1F / (frostbiteMaxDuration / duration);
+                    float minOpacity = Math.min(1F, Math.max(0F, frostbiteMinOpacity));
+                    if (opacity < minOpacity)
+                        opacity = minOpacity;
                     RenderSystem.color4f(1.0F, 1.0F, 1.0F, opacity);
                     RenderSystem.disableBlend();
                     int width = event.getWindow().func_198107_o();
